Three player layouts sit together, but only two of them can be used as switch case labels. video_controlle_bar_layout, the weibo share layouts, alipay and about are set in the static block, so they are not constant expressions. The neighbouring audio_controller_bar_layout, media_player_layout, alipay_title, splash and welcome are constants. Every field in that group should work as a case label, with its value unchanged.

Near the end of the class is a group of layouts: the audio, video and media player bars, the three weibo share layouts, and the alipay, about, splash and welcome screens. Fewer than half of them get their literal in the declaration. video_controlle_bar_layout, weibo_share_layout, weibo_account_setting_layout, weibo_setting_dialog_layout, alipay and about are instead blank finals, assigned 2130903111, 2130903114, 2130903112, 2130903113, 2130903043 and 2130903040 in the static block. A blank final is not a constant expression. So code that switches on a layout id can write case LayoutIds.audio_controller_bar_layout and case LayoutIds.media_player_layout, but case LayoutIds.video_controlle_bar_layout fails with "constant expression required". The comment above the three player fields admits this. The same split runs between alipay and alipay_title, and between about and splash. Nothing about these layouts calls for the split, so it is a defect rather than a design choice.

I could make the group consistent the other way, by turning the literal-initialized fields into blank finals. I reject that. Those fields are already compile-time constants, so other code may already use them as case labels, and demoting them would break that code. Promoting the six blank finals only adds abilities. Each field keeps exactly the number it has today, so no layout lookup changes.

Two things go together. The six declarations gain their literals. The six matching assignments leave the static block, because assigning a final field that already has an initializer does not compile. The comment above the player fields must describe all three as constants. The comment above splash and welcome says about and alipay are assigned in the static block, which becomes false, so it is rewritten. It keeps the note that about holds 2130903040, the smallest value in the class. The class header and the static block comment still hold: some fields remain blank finals, and the block still only stores literals.

Making these constants has two side effects. First, javac copies their values into callers such as the screen that calls setContentView(LayoutIds.about). The number stays 2130903040, so behaviour is the same, but a later change to it will need callers to be recompiled, as already happens for the other inline constants. Second, reading about or alipay no longer triggers class initialization. That is harmless, because the static block only assigns literals to other fields.

Take a switch over an id with cases for the audio, video and media player bars. Today it does not compile, because the video case is not a constant. With the new lines it compiles, and an id of 2130903111 reaches the video branch while 2130903068 reaches the media player branch. A test should pin down three things. Such a switch compiles and routes each of the three ids correctly. The six promoted fields keep their current values. All values in the class stay distinct.

@@ -92,25 +92,23 @@
 	public static final int picker_entry = 2130903074;
 
 	/**
-	 * audio_controller_bar_layout and media_player_layout are compile-time constants, but
-	 * video_controlle_bar_layout between them is a blank final. A switch over these three can
-	 * therefore list only the two literal-initialized ones as cases.
+	 * audio_controller_bar_layout, video_controlle_bar_layout and media_player_layout are all
+	 * compile-time constants, so a switch over these three can list each of them as a case.
 	 */
 	public static final int audio_controller_bar_layout = 2130903045;
-	public static final int video_controlle_bar_layout;
+	public static final int video_controlle_bar_layout = 2130903111;
 	public static final int media_player_layout = 2130903068;
 
-	public static final int weibo_share_layout;
-	public static final int weibo_account_setting_layout;
-	public static final int weibo_setting_dialog_layout;
+	public static final int weibo_share_layout = 2130903114;
+	public static final int weibo_account_setting_layout = 2130903112;
+	public static final int weibo_setting_dialog_layout = 2130903113;
 
-	public static final int alipay;
+	public static final int alipay = 2130903043;
 	public static final int alipay_title = 2130903044;
-	public static final int about;
+	public static final int about = 2130903040;
 	/**
-	 * splash and welcome, like alipay_title, are inline constants. about and alipay next to them
-	 * are assigned in the static block, where about gets 2130903040, the smallest value in this
-	 * class.
+	 * splash and welcome, like alipay, alipay_title and about, are inline constants. about holds
+	 * 2130903040, the smallest value in this class.
 	 */
 	public static final int splash = 2130903087;
 	public static final int welcome = 2130903115;
@@ -172,10 +170,6 @@
 
 		book_details = 2130903046;
 		book_preview = 2130903048;
-		video_controlle_bar_layout = 2130903111;
-		weibo_share_layout = 2130903114;
-		weibo_account_setting_layout = 2130903112;
-		weibo_setting_dialog_layout = 2130903113;
 		stack_view = 2130903088;
 
 		store_search = 2130903103;
@@ -188,8 +182,6 @@
 		store_home_st3_view_item= 2130903100;
 		store_home_st4_view = 2130903101;
 		store_home_st4_view_item= 2130903102;
-		alipay = 2130903043;
-		about = 2130903040;
 	}
 
 }
